A scan of all volumes always covers every storage root it finds, including SD cards and USB drives. These can be slow, and someone who only wants images from the device itself has no way to leave them out. Let whoever starts an all-volume scan choose to skip removable storage. Primary external storage must always be scanned, and scans that don't ask for this must behave as before.

When `scanAllVolumes` is true, `StorageRootsScanner` gathers roots into a `LinkedHashMap` from three sources: the external storage directory, the storage volumes on API 30 and above, and the walked-up app directories. `candidates` is then simply `roots.values.toList()`, so every gathered root goes on to the step that drops nested roots. Nothing along the way asks whether a root sits on removable media, and the constructor offers no setting for it.

I add a last constructor parameter, `includeRemovable`, with a default of true, so source code that passes the present four arguments still compiles and keeps its result. The filter belongs at `candidates`, because all three sources have been merged by then. Checking `isRemovable` on each volume inside the API 30 branch looks tempting, but the same card can come back through the app directories, and on older versions that is probably the only way it arrives. One filter after the merge covers both routes. It also runs before nested roots are dropped, so a root that is being skipped cannot first eliminate another root that should stay.

For the test itself I use `Environment.isExternalStorageRemovable(File)`, which accepts a path and so works for a root from any source. It throws `IllegalArgumentException` when the path does not belong to a known storage device. I wrap it in `runCatching` and treat a failure as not removable, because scanning a root of unknown kind is a smaller mistake than silently losing images. The primary directory needs care too: on some devices primary external storage is itself removable, and a plain filter could leave nothing to scan. I therefore take a copy of the map's keys straight after the primary directory is added, and roots under those keys are always kept. Keys are safer than comparing `File` objects, since a later source may supply the same root again.

Take a device whose gathered roots are `/storage/emulated/0` as primary and `/storage/1234-5678` as an SD card. Today `candidates` holds both. With the new parameter left at true it still holds both, in the same order, because the condition passes at once and filtering a map preserves its order. With false it holds only `/storage/emulated/0`. If the only root is a removable primary at `/storage/sdcard0`, it is kept even with false.

The comment above `source` describes which roots are used, so it has to mention the new choice. When `scanAllVolumes` is false, the setting has no effect: those paths were given explicitly, and dropping some of them would be surprising. A test should pin down the default with a removable root present, the same roots with the parameter false, a removable primary that survives, and a root for which the platform check throws, which must also stay.

@@ -50,7 +50,14 @@
     private val application: Application,
     private val paths: ArrayList<String>,
     private val viewModel: EditorViewModel,
+    // Only matters with scanAllVolumes. Explicitly given paths are always scanned.
+    private val includeRemovable: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The platform check throws for a path that is on no known storage device. Such a root counts
+    // as not removable, so that it is still scanned.
+    private fun isRemovable(root: File): Boolean =
+        runCatching { Environment.isExternalStorageRemovable(root) }.getOrDefault(false)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val context: Context = application
@@ -58,10 +65,13 @@
         val seen = HashSet<String>()
         // With scanAllVolumes, the roots are the external storage directory, every storage volume
         // on API 30 and above, and the walked-up app directories. Otherwise the given paths are
-        // scanned.
+        // scanned. Without includeRemovable, roots on removable storage are left out again, except
+        // for the external storage directory.
         val source = if (scanAllVolumes) {
             val roots = LinkedHashMap<String, File>()
             StorageRoots.addRoot(roots, Environment.getExternalStorageDirectory())
+            // Copied now, while the map holds nothing but the primary storage.
+            val primaryKeys = roots.keys.toSet()
             if (Build.VERSION.SDK_INT >= 30) {
                 // runCatching means a failing volume lookup keeps the roots already added instead
                 // of aborting the scan.
@@ -81,7 +91,11 @@
                     StorageRoots.addRoot(roots, file)
                 }
             }
-            val candidates = roots.values.toList()
+            // Filter after all sources are merged, since the same card can come from the volume
+            // list and from the app directories.
+            val candidates = roots.filter { (key, root) ->
+                includeRemovable || key in primaryKeys || !isRemovable(root)
+            }.values.toList()
             // Drop roots that lie inside another root.
             val topLevel = candidates.filter { file ->
                 candidates.none { other ->
